The task-view check-in action always checks in without a comment: it hard-codes a null comment when it calls its check-in helper, so there is no way to record why files were checked in. The trace text that helper builds even reads /c "null". Callers should be able to set a check-in comment on the action, or have it ask the user for one once for the whole selection. Cancelling that prompt should check in nothing, and a blank comment should count as none. The default behaviour, with no comment and no prompt, must stay as it is.

Today `run` walks the selected models and, for each FILE or FOLDER, opens a progress dialog whose runnable calls `Checkin(connectionName, objectPath, null, monitor)`. The third argument is `comments`. `Checkin` passes it straight to `api.checkin(connectionName, fileset, comments)`, so the server API already accepts a comment. The action just never supplies one. The only visible trace of the comment is the command string built for tracing, and with null it reads `/c "null"`, which is misleading.

So the gap is the literal null in the runnable. The API, the helper's signature and the trace already carry comments. Only the entry point has no way to obtain one. I want two options on the action: a comment that a caller sets directly, and a switch that makes `run` ask the user. Both default to off (null and false), so an action built with the no-argument constructor and run as the task-objects tests run it behaves exactly as now. No dialog appears and null still reaches `api.checkin`. That matters because those tests construct `new CMSTaskCheckInAction()` and drive it headlessly, and a modal prompt there would block.

The prompt has to happen once for the whole selection, not once per item. It also has to happen before the loop, not inside the forked runnable. The loop already opens one progress dialog per item, and a second modal dialog per file would be tiresome. The runnable also runs off the UI thread (`run(true, false, runnable)`), so opening an input dialog there would mean another `syncExec` hop. Settling the comment right after the selection is copied into `dataArray` keeps it on the UI thread. It also runs before `removeResourceChangeListener` is called, so cancelling can simply `return` without having to restore the listener. The result goes into a final local that the anonymous runnable captures, just as it already captures `connectionName` and `dataArray`.

For the prompt I use `InputDialog` from the same `org.eclipse.jface.dialogs` package that already supplies `MessageDialog` and `ProgressMonitorDialog`. I compare its result with `Window.OK`, so two jface imports are needed. The dialog is parented on `UIPlugin.getDefault().getShell()` and titled "Synergy", as the existing information dialog is. Its initial text is the preset comment when there is one, or empty otherwise. I only prompt when `dataArray.length > 0`. An empty selection already makes `run` do nothing, and asking for a comment there would be pointless.

Blank input needs a rule. If the user clears the field, or a caller sets whitespace, passing "   " to the server would store a meaningless comment. I treat a comment whose trimmed length is zero as null, so it takes exactly today's path. That normalisation applies to both the preset and the prompted value.

In `Checkin` the trace string changes. The `/c "..."` part is appended only when `comments` is non-null, and the comment above it, which currently states the `/c "null"` behaviour, has to be rewritten. Only the traced text changes; the arguments to `api.checkin` do not. `Checkin` is public, so any outside caller that passes null keeps the same result and messages, except that its trace no longer shows `/c "null"`.

For an example, say a selected file resolves to objectPath "/wa/proj/a.txt". Under the present lines, `api.checkin` receives null and the trace reads `Executing  ci  /wa/proj/a.txt /c "null"-` followed by the output. With the prompt enabled and "Fix typo" entered, `api.checkin` receives "Fix typo" and the trace reads `Executing  ci  /wa/proj/a.txt /c "Fix typo"-…`. With defaults, `api.checkin` still gets null and the trace becomes `Executing  ci  /wa/proj/a.txt-…`. If two files are selected and the user types "Fix typo" once, both check-ins carry it. If the user presses Cancel, neither is checked in and no progress dialog opens.

A test should pin down several things. The default action still checks in with a null comment and opens no dialog. A preset comment reaches `api.checkin` unchanged for every selected item. A whitespace-only preset arrives as null. Under the prompt, cancelling leaves files checked out. The cancel and prompt paths need a UI harness, so the preset-comment cases are the ones to cover in the existing task-objects tests first.

@@ -33,10 +33,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -52,11 +54,35 @@
 	 * so after the loop it holds the last item's path.
 	 */
 	String objectPath;
+	/**
+	 * Comment passed to every check-in of a run; null or blank means no comment.
+	 */
+	String checkinComment = null;
+	/**
+	 * When true, run asks for a comment once before checking in the selection.
+	 */
+	boolean promptForComment = false;
     public CMSTaskCheckInAction()
     {
     }
     
 	/**
+	 * Sets the comment used for check-ins, or the initial text of the prompt when prompting.
+	 */
+	public void setCheckinComment(String comment)
+	{
+		checkinComment = comment;
+	}
+
+	/**
+	 * Makes run ask for a check-in comment; cancelling the prompt checks in nothing.
+	 */
+	public void setPromptForComment(boolean prompt)
+	{
+		promptForComment = prompt;
+	}
+    
+	/**
 	 * Items are processed one at a time, each with its own progress dialog. A null model, a
 	 * CONNECTION model, an empty four-part name or a lookup failure ends the whole loop, while
 	 * other non-file types are only skipped.
@@ -87,6 +113,30 @@
         {
             dataArray[n] = (CMSViewModel)sellist[n].getData();
         }
+
+        // The comment is settled once for the whole selection, so every item is checked in
+        // with the same text. Cancelling the prompt checks in nothing.
+        String comment = checkinComment;
+        if ( promptForComment && dataArray.length > 0 )
+        {
+        	InputDialog dlg = new InputDialog(
+        		UIPlugin.getDefault().getShell(),
+        		"Synergy",
+        		"Check-in comment:",
+        		comment == null ? "" : comment,
+        		null);
+        	if ( dlg.open() != Window.OK )
+        	{
+        		return;
+        	}
+        	comment = dlg.getValue();
+        }
+        // A blank comment is treated as no comment.
+        if ( comment != null && comment.trim().length() == 0 )
+        {
+        	comment = null;
+        }
+        final String ciComment = comment;
 
         for ( int nm=0; nm<dataArray.length; nm++)
         {
@@ -206,7 +256,7 @@
 
 					// Checkin returns "" on any failure, so an empty or null result clears refresh
 					// and skips all view and resource refreshes.
-					String resources = Checkin(connectionName, objectPath, null, monitor);
+					String resources = Checkin(connectionName, objectPath, ciComment, monitor);
 					if ( resources == null || resources.length() <= 0 )
 					{
 						refresh = false;
@@ -313,8 +363,10 @@
 		}
 
 		// This command string is used only in the trace message below; the check-in itself goes
-		// through api.checkin. With null comments the text reads /c "null".
-		command = " ci " + " " + fileset + " /c " + "\"" + comments + "\"";
+		// through api.checkin. The /c part appears only when a comment is given.
+		command = " ci " + " " + fileset;
+		if ( comments != null )
+			command = command + " /c " + "\"" + comments + "\"";
 		result = "";
 		try
 		{
